A screen reader user cannot tell from the diagnostics list whether a row is an error, a warning or an info message, because severity is carried only by a silent icon and its colour. Rows without a source line are also exposed as a disabled click target although they never do anything, while rows with a line announce the jump as loose extra text. Each row should be read as one element that states its severity in the app language, and only rows that can jump should be offered as a button, with the jump as its action. The visual appearance and click results must stay as they are.

The severity of a diagnostic reaches the user in this row through exactly two values, an icon and a tint, both chosen from item.level. The leading Icon is then drawn with a null contentDescription, and the comment above it says so plainly: accessibility services skip it and rely on the message text. That would be fine if the message named its own severity, but nothing here guarantees that. An error and an info message with similar wording sound the same to someone who cannot see the icon.

The second problem sits in the row's modifier. It calls clickable with item.line > 0 as the enabled argument, so a diagnostic with line 0 still gets a clickable, only a disabled one. In Compose a disabled clickable keeps its click semantics and adds the disabled state, so a screen reader presents the row as something that is temporarily unavailable. That is misleading, because such a row has nothing to jump to and never becomes active while its line is zero or less.

The third problem is the arrow on the trailing side. Its contentDescription is the localized "Jump to line", and since clickable merges its descendants, that phrase is read as part of the row's content, after the message. The row's real action has no label, so the hint for activating it stays generic. The wording is right but it hangs on the wrong node: it describes what a click does, and clickable has a parameter for precisely that.

I considered describing the whole row with one hand-built string and clearing the semantics of the children. That would give full control of the phrasing, but it duplicates the line label and the localized message in a second place, which then has to follow every later change to the visible text. Merging lets the existing children speak for themselves, and only the severity icon needs a description it lacks today. I also prefer this to putting a visible severity word in the row, since the look of the list is not what is wrong.

For the severity itself I want one lookup instead of a third when expression. Icon and tint already come from two parallel whens, and the comment above them warns that a new level needs a branch in both. Adding the spoken name in the same manner would make that three. So I gather the three values in a small private Severity class and fill it in severityOf, where each level has a single branch. The icons and colours are carried over unchanged: Cancel with the error colour of the theme, Warning with 0xFFFF9500, and Info with CncColors.accent.

severityOf has to be composable, because MaterialTheme.colorScheme is read during composition. It also calls the text helper with preferences.language, the same way the arrow's description does now, so the spoken names are chosen by the same language value. English gives "Error", "Warning" and "Info", and the Chinese counterparts are 错误, 警告 and 信息. If the user switches language, the names are probably refreshed along with the rest of the row, since they are read from the same preference in the same composition.

The row modifier becomes a choice between two behaviours, which I put in a private Modifier extension called jumpOrReadOnly. When item.line > 0 it applies clickable with the jump label, the Button role and the same click action as before. Otherwise it applies semantics with mergeDescendants set to true and an empty block, so the row is still read as one element but carries neither a click action nor a disabled state. The extension itself is not composable; I resolve the label beforehand in invoke and hand it in, which keeps it a plain modifier factory.

Take an error with line 12 and English selected. Under the present lines the icon contributes nothing, the arrow contributes "Jump to line" as content, and the click action is unlabelled. Under the new lines the icon contributes "Error", the arrow contributes nothing, and the row is a button whose action is labelled "Jump to line". Activating it runs the same DiagnosticClickAction instance that is passed as view today, so the outcome of a click does not move.

Now take a warning with line 0. At present item.line > 0 is false, so the row is a disabled clickable with a silent icon. Afterwards the icon contributes "Warning" and the row has merged semantics only. A touch does nothing in either case. The same holds for a negative line such as -1, because the comparison stays a strict greater than zero, and line 1 remains the smallest value that gives a clickable row. Only the row's accessibility information changes for these values, not its padding or width.

Nothing changes for the code that builds these rows. The viewport content constructs DiagnosticRowContent with its error items and the shared states and calls invoke with the lazy item scope and an index, and neither the constructor nor invoke takes anything new. What could notice the difference is a UI test that finds the arrow by its "Jump to line" description, since that text moves to the row's click label. Whether such a test exists still has to be checked.

Two comments need to follow the behaviour. The one by the leading icon claims a null description, which stops being true, and the one about the paired when expressions loses its subject. The file's opening comment remains correct in saying that rows with a line of zero or less do not react to clicks, but it is the natural place to record how a row is exposed to assistive technologies, so I extend it there.

A Compose test should pin the semantics rather than the drawing. For each of the three levels it should check that the merged row node contains the severity word in both languages. For line 12 it should check the Button role, the click action and its label, and that performing the click still triggers the jump. For line 0 and a negative line it should check that there is no click action and no disabled state, and that the row is nonetheless a single merged node.

@@ -3,7 +3,9 @@
  * message and a jump arrow, followed by a divider except after the last row. One instance holds
  * the shared mutable states and is called once per index. A click passes the item and those states
  * to a DiagnosticClickAction. Diagnostics with a line of zero or less get no label and no arrow,
- * and their rows do not react to clicks.
+ * and their rows do not react to clicks. Assistive technologies read every row as one element that
+ * starts with the severity. Rows with a line are offered to them as a button labelled with the
+ * jump, the others as plain content.
  */
 package com.torrotix.android
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,10 +63,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, because List.get throws for any index outside it.
         val item = items[index];
-        // Both when expressions cover all three levels, so adding a level to DiagnosticLevel needs
-        // a branch here and in the tint below.
-        val icon = when (item.level) { DiagnosticLevel.ERROR -> Icons.Default.Cancel; DiagnosticLevel.WARNING -> Icons.Default.Warning; DiagnosticLevel.INFO -> Icons.Default.Info }
-        val tint = when (item.level) { DiagnosticLevel.ERROR -> MaterialTheme.colorScheme.error; DiagnosticLevel.WARNING -> Color(0xFFFF9500); DiagnosticLevel.INFO -> CncColors.accent }
+        val severity = severityOf(item.level)
+        // Names the click action of the whole row, so the arrow needs no description of its own.
+        val jumpLabel = text(preferences.language, "Jump to line", "跳转到行")
         // The click action is rebuilt whenever the item or one of the state holders it captures
         // changes. preferences and diagnostics are not keys because the action never receives
         // them.
@@ -83,14 +87,14 @@
             )
         }; Row(
         // Only diagnostics tied to a source line can be clicked.
-        Modifier.fillMaxWidth().clickable(item.line > 0, onClick = view)
+        Modifier.fillMaxWidth().jumpOrReadOnly(item, jumpLabel, view)
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The contentDescription is null, so accessibility services skip the icon and rely on the
-        // message text.
-        Icon(icon, null, Modifier.size(18.dp), tint)
+        // The icon is the only carrier of the severity, so accessibility services get its name
+        // here, ahead of the line label and the message.
+        Icon(severity.icon, severity.spokenName, Modifier.size(18.dp), severity.tint)
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -112,7 +116,8 @@
         Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
             Icon(
                 Icons.Default.ArrowCircleRight,
-                contentDescription = text(preferences.language, "Jump to line", "跳转到行"),
+                // Decorative: the row's click label already says what the arrow stands for.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = CncColors.accent
             )
@@ -123,4 +128,45 @@
         0.5.dp,
         CncColors.border
     ) }
+
+    /** How one level appears in a row: its icon, the colour of the icon and its spoken name. */
+    private class Severity(val icon: ImageVector, val tint: Color, val spokenName: String)
+
+    /**
+     * Looks up everything in the row that depends on the level. The when expression covers all
+     * three levels, so adding a level to DiagnosticLevel needs a branch here.
+     */
+    @Composable
+    private fun severityOf(level: DiagnosticLevel): Severity = when (level) {
+        DiagnosticLevel.ERROR -> Severity(
+            Icons.Default.Cancel,
+            MaterialTheme.colorScheme.error,
+            text(preferences.language, "Error", "错误")
+        )
+        DiagnosticLevel.WARNING -> Severity(
+            Icons.Default.Warning,
+            Color(0xFFFF9500),
+            text(preferences.language, "Warning", "警告")
+        )
+        DiagnosticLevel.INFO -> Severity(
+            Icons.Default.Info,
+            CncColors.accent,
+            text(preferences.language, "Info", "信息")
+        )
+    }
+
+    /**
+     * Makes the row a labelled button if the item has a source line. Other rows are only merged
+     * into one spoken element: a disabled clickable would announce them as an unavailable button,
+     * although there is nothing they could ever jump to.
+     */
+    private fun Modifier.jumpOrReadOnly(
+        item: Diagnostic,
+        jumpLabel: String,
+        onJump: () -> Unit
+    ): Modifier = if (item.line > 0) {
+        clickable(onClickLabel = jumpLabel, role = Role.Button, onClick = onJump)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 }
